HotelDetailRepository only tells its observers about requests that go well. If loading hotel details, adding a favourite or sending the target-user request fails, the problem is at most logged, and a favourite added before a user is loaded simply vanishes. A screen therefore cannot show an error or offer a retry.

Let observers learn how each of these three kinds of request ended: success, an answer without a body, no connection, no loaded user (favourites only) or any other failure. A cancelled request should not be reported. Existing results, retries and method signatures must stay as they are.

The repository has one way of talking to the rest of the app, which is LiveData, and it uses that only for good news. When a body arrives, getHotelDetails sets _HotelDetail and targetUserToExp sets _targetUserToExpRes. When anything else happens, the methods return normally and the observers hear nothing. From outside, a failed request therefore looks the same as one that is still running.

The silent endings come in several forms. A SocketTimeoutException leads to a retry while CheckInternet.isInternetAvailable() is true, but when it is false the catch block ends without doing anything. Every other exception is logged in both getHotelDetails overloads and in targetUserToExp, and is swallowed entirely in addFavHotel. A null body is skipped in targetUserToExp without any sign. addFavHotel also returns without a request when no user is loaded.

The last case deserves attention because it does not need a broken network. The comment above init says that the user read is asynchronous, so verifyLiveData may still be empty right after construction. A user who taps the favourite button very early loses the tap, and so does someone who has no stored user at all. The repository knows this at that moment, but it has no channel through which to say so.

I want one small enum, RequestOutcome, and one LiveData of it for each kind of request: hotelDetailOutcome, favHotelOutcome and targetUserToExpOutcome. The enum has the values SUCCESS, EMPTY_RESPONSE, NO_CONNECTION, NO_USER and FAILED. These are the endings that the code can already tell apart, and a screen would probably react differently to each of them. An enum is enough, because the exception text is meant for the log and not for a person.

Returning the outcome from the suspend functions is the obvious alternative. HotelDetailsViewModel calls these methods as plain statements and reads results from hotelDetail and targetUserToExpRes, so LiveData is the pattern that callers already follow. Throwing the exceptions would be worse, since callers that rely on a quiet return today would suddenly have to catch them. I also prefer three outcomes to a single shared one, because a failed favourite should not look like a failed detail load. The two getHotelDetails overloads share one outcome, just as they share _HotelDetail.

I publish outcomes with postValue instead of switching to Dispatchers.Main and setting value. The catch blocks may run on any dispatcher, and withContext in an already cancelled coroutine would throw from inside the catch block, which would let an exception escape that is swallowed today. postValue neither suspends nor cares about the calling thread. I use it for every outcome, because mixing it with direct assignment could let an older posted value overwrite a newer one. Its cost is that two outcomes posted in quick succession may collapse into the later one, which is acceptable for a value that means the latest ending.

The order of data and outcome matters to an observer. In getHotelDetails and targetUserToExp, the body is set inside withContext(Dispatchers.Main), and SUCCESS is posted only after that block has returned. An observer that reacts to SUCCESS by reading hotelDetail or targetUserToExpRes therefore finds the new body already there.

Retries need no extra bookkeeping. On a timeout with a connection, the method calls itself, and the inner call publishes its own ending while the outer call publishes nothing. One call from outside thus leads to one outcome, however many timeouts come before it. Only when CheckInternet reports no connection does the timeout branch post NO_CONNECTION. The retry condition itself stays as it is.

A device without a network often does not time out at all; it fails at once with an UnknownHostException or a ConnectException. Both end up in the general catch block, so reporting everything there as FAILED would give the wrong message in the most common offline case. A small private function, publishFailure, maps these two types to NO_CONNECTION and everything else to FAILED. I decide by exception type and do not ask CheckInternet again, because another check on that path could itself be slow or throw. The value therefore really means that the server could not be reached, and its comment should say so.

Cancellation also arrives in the general catch block, because CancellationException is an Exception. When a screen closes and its coroutine is cancelled, that is not a failed request, and an error message for it would be misleading. publishFailure therefore returns without posting anything in this case. The methods keep swallowing the exception as they do now, since changing that is a separate question.

Take a call to getHotelDetails(token, value) with no network, where the client throws UnknownHostException. Today the message goes to the log under "hoyeldetail", the method returns, and no LiveData changes. With the new code the same message is logged, and hotelDetailOutcome then receives NO_CONNECTION. If the exception is an IllegalStateException instead, the outcome is FAILED.

Take addFavHotel(value) while verifyLiveData.value is still null. Today nothing is sent and nothing is published. Afterwards still nothing is sent, but favHotelOutcome receives NO_USER. The name deliberately does not claim that the person is logged out, because the stored user may just not have been read yet. If a user is loaded and the answer has a body, its msg is logged as before and the outcome is SUCCESS; if the body is null, the outcome is EMPTY_RESPONSE.

Some comments have to follow. The header says that other exceptions are at most logged, the comment above init says that an early addFavHotel does nothing, and the one on addFavHotel says that nothing is published. All three would become false. The comment on targetUserToExp says that it publishes only for a non-null body, which from then on holds for targetUserToExpRes but not for the outcome. For callers the change is purely additive: no signature changes, and the existing LiveData receive the same values. HotelDetailsViewModel will have to forward the new properties before a screen can use them.

Tests should use a fake Apis and an executor rule that runs posted values at once. They should pin down one outcome for each ending: a body, a null body, a timeout with no connection, an UnknownHostException, some other exception and a missing user. One test should let a timeout be followed by a good answer and expect a single SUCCESS. Another should cancel a running request and expect no outcome at all. A last one should check that the new detail is already in hotelDetail when SUCCESS arrives.

@@ -4,7 +4,9 @@
  * of the stored user from the Room database into verifyLiveData, and addFavHotel takes its bearer
  * token from that value. Network calls run in the caller's coroutine and switch to the main
  * dispatcher only to set LiveData values. On a socket timeout each request calls itself again
- * while CheckInternet reports a connection; other exceptions are caught and at most logged.
+ * while CheckInternet reports a connection; other exceptions are caught and never reach the
+ * caller. How a request ended, well or badly, is published as a RequestOutcome in a LiveData of
+ * its own for each kind of request; only a cancelled request publishes no outcome.
  */
 package com.ralrizo.app.repositories.search_repo
 
@@ -24,8 +26,11 @@
 import com.ralrizo.app.models.target_user_to_exp.TargetUserToExpRes
 import com.ralrizo.app.view.utils.CheckInternet
 
+import java.net.ConnectException
 import java.net.SocketTimeoutException
-
+import java.net.UnknownHostException
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -51,8 +56,55 @@
 
 
     /**
+     * The ways in which a request can end, as seen by observers.
+     */
+    enum class RequestOutcome {
+        /** The server answered with a body. */
+        SUCCESS,
+
+        /** The server answered, but without a body. */
+        EMPTY_RESPONSE,
+
+        /** The server could not be reached, or the request timed out without a connection. */
+        NO_CONNECTION,
+
+        /** No request was sent because no stored user is loaded (yet). */
+        NO_USER,
+
+        /** Any other exception ended the request. */
+        FAILED
+    }
+
+
+    private val _hotelDetailOutcome = MutableLiveData<RequestOutcome>()
+
+    /**
+     * Outcome of the latest finished getHotelDetails call, whichever overload was used. On
+     * SUCCESS the new detail is already in hotelDetail.
+     */
+    val hotelDetailOutcome: LiveData<RequestOutcome> get() = _hotelDetailOutcome
+
+
+    private val _favHotelOutcome = MutableLiveData<RequestOutcome>()
+
+    /**
+     * Outcome of the latest finished addFavHotel call; the only one that can be NO_USER.
+     */
+    val favHotelOutcome: LiveData<RequestOutcome> get() = _favHotelOutcome
+
+
+    private val _targetUserToExpOutcome = MutableLiveData<RequestOutcome>()
+
+    /**
+     * Outcome of the latest finished targetUserToExp call. On SUCCESS the new result is already
+     * in targetUserToExpRes.
+     */
+    val targetUserToExpOutcome: LiveData<RequestOutcome> get() = _targetUserToExpOutcome
+
+
+    /**
      * The user read is asynchronous, so verifyLiveData may still be empty right after
-     * construction; addFavHotel called that early does nothing.
+     * construction; addFavHotel called that early sends nothing and publishes NO_USER.
      */
     init {
         getUserDetails()
@@ -80,13 +132,18 @@
 
                     _HotelDetail.value = response.body()
                 }
-            }
-        } catch (e: SocketTimeoutException) {
-            // retry the request while the connection is still available
+                _hotelDetailOutcome.postValue(RequestOutcome.SUCCESS)
+            } else {
+                _hotelDetailOutcome.postValue(RequestOutcome.EMPTY_RESPONSE)
+            }
+        } catch (e: SocketTimeoutException) {
+            // retry the request while the connection is still available; the retry publishes
+            // its own outcome
             if (CheckInternet.isInternetAvailable()) getHotelDetails(token, value)
+            else _hotelDetailOutcome.postValue(RequestOutcome.NO_CONNECTION)
         } catch (e: Exception) {
             Log.d("hoyeldetail", e.message.toString())
-
+            publishFailure(_hotelDetailOutcome, e)
         }
     }
 
@@ -110,11 +167,16 @@
                 withContext(Dispatchers.Main) {
                     _HotelDetail.value = response.body()
                 }
+                _hotelDetailOutcome.postValue(RequestOutcome.SUCCESS)
+            } else {
+                _hotelDetailOutcome.postValue(RequestOutcome.EMPTY_RESPONSE)
             }
         } catch (e: SocketTimeoutException) {
             if (CheckInternet.isInternetAvailable()) getHotelDetails(value)
+            else _hotelDetailOutcome.postValue(RequestOutcome.NO_CONNECTION)
         } catch (e: Exception) {
             Log.d("hoyeldetail", e.message.toString())
+            publishFailure(_hotelDetailOutcome, e)
         }
     }
 
@@ -140,8 +202,8 @@
 
 
     /**
-     * Returns without a request when no user is loaded; the response message is only logged and
-     * nothing is published.
+     * Sends no request when no user is loaded and publishes NO_USER instead. The response message
+     * is only logged; observers get the outcome through favHotelOutcome.
      */
     suspend fun addFavHotel(value: AddFavHotelBody) {
         try {
@@ -156,20 +218,26 @@
                 )
                 if (response.body() != null) {
                     Log.d("fav-hotel", response.body()!!.msg)
-                }
+                    _favHotelOutcome.postValue(RequestOutcome.SUCCESS)
+                } else {
+                    _favHotelOutcome.postValue(RequestOutcome.EMPTY_RESPONSE)
+                }
+            } else {
+                _favHotelOutcome.postValue(RequestOutcome.NO_USER)
             }
 
         } catch (e: SocketTimeoutException) {
             if (CheckInternet.isInternetAvailable()) addFavHotel(value)
-        } catch (e: Exception) {
-
-        }
-
-    }
-
-    /**
-     * Like the token overload of getHotelDetails, but publishes to targetUserToExpRes, and only
-     * when the body is non-null.
+            else _favHotelOutcome.postValue(RequestOutcome.NO_CONNECTION)
+        } catch (e: Exception) {
+            publishFailure(_favHotelOutcome, e)
+        }
+
+    }
+
+    /**
+     * Like the token overload of getHotelDetails, but publishes a non-null body to
+     * targetUserToExpRes and the outcome to targetUserToExpOutcome.
      */
     suspend fun targetUserToExp(token: String, value: TargetUserToExpBody) {
         try {
@@ -180,15 +248,36 @@
                 value
             )
 
-            if (response.body() != null)
+            if (response.body() != null) {
                 withContext(Dispatchers.Main) {
 
                     _targetUserToExpRes.value = response.body()
                 }
+                _targetUserToExpOutcome.postValue(RequestOutcome.SUCCESS)
+            } else {
+                _targetUserToExpOutcome.postValue(RequestOutcome.EMPTY_RESPONSE)
+            }
         } catch (e: SocketTimeoutException) {
             if (CheckInternet.isInternetAvailable()) targetUserToExp(token, value)
+            else _targetUserToExpOutcome.postValue(RequestOutcome.NO_CONNECTION)
         } catch (e: Exception) {
             Log.d("target-user-to-exp", e.message.toString())
+            publishFailure(_targetUserToExpOutcome, e)
+        }
+    }
+
+    /**
+     * Publishes NO_CONNECTION when the server could not be reached and FAILED for anything else.
+     * A cancelled coroutine is not a failed request, so it publishes nothing.
+     */
+    private fun publishFailure(outcome: MutableLiveData<RequestOutcome>, e: Exception) {
+        // postValue works on the caller's dispatcher and, unlike withContext, does not throw when
+        // the coroutine is already cancelled.
+        when (e) {
+            is CancellationException -> return
+            is UnknownHostException, is ConnectException ->
+                outcome.postValue(RequestOutcome.NO_CONNECTION)
+            else -> outcome.postValue(RequestOutcome.FAILED)
         }
     }
 
